The drive backup tests only start from a drive that already holds the app's folder or one that gets an upload. Nothing checks what a brand-new, empty drive looks like when the restore screen first opens, which is the first thing a new user sees.

Each test points `gdrive.dir` at a fresh TemporaryFolder. Uploads are expected in its cleverwallet_data subfolder. `theDriveFolderIsReusedOnlyBackupsAreListedAndFailuresAreReported` creates that folder itself before opening the drive screen. It then checks that the root still has one entry, so the existing folder was reused. `uploadABackupAddAWalletAndRestoreTheUpload` starts from an empty root, but it clicks upload straight away and only looks at the list after the upload lands. So no test pins down the creation half of the reuse behaviour, or an empty listing on a fresh drive.

I want a separate case rather than more assertions inside the upload test. There the upload is already running when the list is fetched, so an "empty at first" check would race the asynchronous result. A standalone test opens the screen the same way the others do, with `network(true)`, `selector(Screens.startMain())` and `Screens.next(..., Activity_GD_Restore.class)`, and does nothing else. The existing test asserts `list.getCount()` right after opening, so the listing is probably ready without polling. I reuse that pattern and need no loop.

The new case checks that the root has exactly one entry and that it is a directory named cleverwallet_data. That folder must be empty, and the `listViewResults` ListView must have a count of 0. With an empty TemporaryFolder, today's code has nothing asserting any of this. The new test expects `listFiles()` to give one entry named "cleverwallet_data" and the list count to be 0. If the screen created a second folder, or left the root empty, the length check would catch it. I leave the toast out because the empty-drive wording isn't pinned anywhere I can rely on.

The header comment says uploads land in the cleverwallet_data subfolder. I extend it to say that the drive screen creates that folder on first open, so the comment matches what the suite now checks. No helper or import changes are needed, since File and ListView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the drive backup screen. The gdrive.dir system property points storage at
- * a per-test TemporaryFolder, and uploads are expected in its cleverwallet_data subfolder. The
+ * a per-test TemporaryFolder, and uploads are expected in its cleverwallet_data subfolder, which
+ * the drive screen creates when it first opens on an empty drive. The
  * network state is faked through ShadowNetworkInfo, and the wallet and dialog helpers come from
  * BackupTest. The property is set before each test and cleared after it, so one test's folder
  * never reaches the next.
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void anEmptyDriveGetsTheAppFolderAndListsNothing() {
+        network(true);
+        Activity_GD_Restore gd = Screens.next(selector(Screens.startMain()), Activity_GD_Restore.class);
+        // Opening the drive screen on an empty drive creates the app folder, and only that.
+        File[] entries = drive.getRoot().listFiles();
+        assertEquals(1, entries.length);
+        assertEquals("cleverwallet_data", entries[0].getName());
+        assertTrue(entries[0].isDirectory());
+        // The new folder holds nothing, so the list shows no rows to restore.
+        assertEquals(0, entries[0].list().length);
+        assertEquals(0, ((ListView) gd.findViewById(R.id.listViewResults)).getCount());
+    }
+
+    @Test
     public void theDriveFolderIsReusedOnlyBackupsAreListedAndFailuresAreReported() throws Exception {
         File folder = drive.newFolder("cleverwallet_data");
         File backup = new File(folder, "cleverwallet_database_2020_01_01.db");
